The task list has a search box, but typing into it changes nothing. Every tab except the leaderboard lists every task that fits the tab, whatever the user entered. At an event with dozens of tasks, someone holding a poster's task name or group code has to scroll to find it. Searching should narrow the open, completed and all-tasks tabs to tasks whose title, group or id contains the text, ignoring case and surrounding spaces. A blank search should show everything, as now. The header totals and the player leaderboard should stay unfiltered.

The activity's search(CharSequence query) is where the list content comes from. It builds QueryParams with the event's appEventID and picks tasks by leaderboardOption. Option 0 keeps tasks without a completed achievement. Option 1 keeps completed tasks and repairs missing achievements. Option 2 takes everything. Option 3 returns players sorted by points. In every branch the query parameter is never read. The search field in the base class therefore reaches this method and is thrown away. onTabSelected passes searchText on to reloadList, so the plumbing for the search text already exists; only this method fails to use it.

The gap sits in this file's own job, which is deciding which tasks appear. I'll fix it here rather than in the adapter. Since search already returns the list that updateHeader hands to TaskListAdapter, filtering inside search keeps the adapter, the header and onItemClick consistent. onItemClick reads adapter.getItem(position - 1), and the adapter is built from tasks. A filtered tasks list therefore still maps each tapped row to the right task, with the header offset unchanged.

I'll filter once, just before the TaskOrderComparator sort, not in each branch. All three task branches leave their result in tasks and fall through to that sort, so a single pass covers options 0, 1 and 2 alike. The option 1 repair loop runs before the filter. A completed task missing its achievement still gets it attached and saved, even when the search hides that task. That is what I want, because the repair concerns stored data, not display. Sorting after filtering also keeps the numeric order the user already sees.

Matching uses the task's title, group and id, the same three fields the scan check compares against a scanned code. A user who reads a code or name off a poster can type it and find the task. The comparison lower-cases both sides with Locale.ROOT, so the result does not depend on the device language, and uses contains, so partial input matches. Any of those fields may be null in stored data. A null field simply does not match instead of throwing. java.util.Locale is not imported yet, so the import comes with the change.

The query is normalized once at the top of search. Null, or text that is empty after trimming, yields no needle, and in that case the list is left exactly as the database and tab produced it. That matters because TaskListRefresher calls updateHeader(search(null)) after task updates. With a null query those refreshes keep returning the full tab, the same as today. The downside is that a refresh triggered by a task update shows the full tab even while text sits in the search box. I leave that alone because the refreshers pass null and live outside this class.

The leaderboard stays unfiltered. The option 3 branch returns players before the filter is reached, and I'll say so in its comment, since "skipping the task sort below" would otherwise undersell what it skips. Players are sorted by points, and hiding some would make ranks misleading. PlayerData also offers nothing in this class I could reasonably match text against. I'll also note in the onTabSelected comment that switching tabs reloads with the current search text, because reloadList(searchText) already carries it over.

The header totals are computed in updateHeader from a separate query over all of the event's tasks into allTasks, not from tasks. The completed count, total count and points therefore keep describing the whole event while a search is active. That is the intended meaning of "completed / total". onPostCreate looks up the scanned task with tasks.indexOf. At creation the search text is presumably empty, so the list is unfiltered there. Even if the task were hidden, indexOf gives -1, position 0, which onItemClick already ignores.

Two examples. On the "all" tab, suppose tasks have titles "Visit Booth 12" and "Keynote Quiz" and groups "G12" and "K1", and the user types "  booth ". Today search ignores that and returns both tasks in order. With the change the needle is "booth", only "Visit Booth 12" contains it after lower-casing, and the list holds that one task. If the user types "g1" instead, the first task matches through its group "G12", and the second matches nothing: its title "keynote quiz" has no "g1", its group "k1" has none, and its id would need to contain it. A query of only spaces normalizes to null, and both tasks stay.

A test should pin down several things. Null and blank queries return the same list as before. Matching ignores case and surrounding whitespace and works on each of title, group and id. A task with a null title or group is skipped, not crashed on. Option 3 returns every player whatever the query. In option 1, the achievement repair still happens for a task the query hides. The existing scan and refresh tests should keep passing unchanged, since selectedTask handling and onActivityResult are untouched.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskSearchActivity extends SearchListActivity implements
 	SwipeRefreshLayout.OnRefreshListener, MenuClickListener {
@@ -301,7 +302,10 @@
 	@Override
 	final public List search(CharSequence query) {
 		// Each call rebuilds tasks, or players for option 3, from the database; params always
-		// start with the current event's appEventID.
+		// start with the current event's appEventID. A non-blank query then narrows the task
+		// list to tasks whose title, group or id contains it, ignoring case; a null or blank
+		// query, as the refreshers pass, keeps every task.
+		String needle = normalizeQuery(query);
 		QueryParams params = new QueryParams();
 		params.add("appEventID", getEventInfo().getAppEventID());
 		  	if (leaderboardOption == 0) {
@@ -360,7 +364,8 @@
 				}
 
 			} else if (leaderboardOption == 3) {
-				// Players are sorted by points and returned here, skipping the task sort below.
+				// Players are sorted by points and returned here, skipping the task filter and
+				// sort below, so the leaderboard always lists every player.
 				players = playerManager.query(params);
 				Collections.sort(players, new PlayerPointsComparator() );
 				return players;
@@ -368,10 +373,48 @@
 				tasks = taskManager.query(params);
 			}
 			
+			if (needle != null) {
+				List<TaskData> matching = new ArrayList<TaskData>(tasks.size());
+				for (TaskData task : tasks) {
+					if (matchesQuery(task, needle)) {
+						matching.add(task);
+					}
+				}
+				tasks = matching;
+			}
+			
 			Collections.sort(tasks, new TaskOrderComparator() );
 
 			return tasks;
 	  }	
+
+	/**
+	 * Trims and lower-cases the search text; returns null when there is nothing to filter by.
+	 */
+	private static String normalizeQuery(CharSequence query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the task's title, group or id contains the normalized query. Missing fields
+	 * never match.
+	 */
+	private static boolean matchesQuery(TaskData task, String needle) {
+		return containsIgnoreCase(task.getTitle(), needle)
+				|| containsIgnoreCase(task.getGroup(), needle)
+				|| containsIgnoreCase(task.getId(), needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
 	
 	@Override
 	public final void updateHeader(List list) {
@@ -456,6 +499,7 @@
 
 	/**
 	 * Tab codes match menuSet. An unknown tag keeps the current option but still reloads the list.
+	 * The reload passes the current search text, so a task search carries over between tabs.
 	 */
 	@Override
 	public final void onTabSelected(String tag) {
